When looping is on and a volume is set, only the first pass plays at that level. Every later pass jumps back to full volume. That happens whether the volume is set before or after looping is enabled. The volume a caller sets should hold for the whole loop.

Gapless looping works by chaining a second player. createNextMediaPlayer builds a fresh MediaPlayer, gives it the stored source, prepares it and hands it to currentPlayer.setNextMediaPlayer. On completion, onCompletion promotes nextPlayer to currentPlayer and builds another one. setVolume, however, only calls currentPlayer.setVolume, and nothing keeps the values. Every player made by createNextMediaPlayer therefore starts at the MediaPlayer default of full volume.

Take setVolume(0.2f, 0.2f), then setLooping(true) and start(). Today the first pass plays at 0.2, but the promoted player plays the second pass at 1.0. Now take setLooping(true) followed by setVolume(0.3f, 0.3f). The next player is already prepared when the volume call comes, so it too plays the second pass at 1.0. With the change, every pass in both sequences plays at the level that was set.

The fix is to keep the last volume in two fields, leftVolume and rightVolume. They start at 1.0f, the same level a new MediaPlayer uses, so nothing changes for callers who never set a volume. createNextMediaPlayer applies them to the new player right after prepare, when setVolume is a valid call. setVolume also applies them to nextPlayer when one already exists, which covers the second sequence. I could instead push the volume onto the promoted player inside onCompletion. That would leave a short stretch at full volume after the gapless handover, since the next player starts on its own before the callback runs. Setting the volume before the player is chained avoids that.

setVolume keeps its null guard on currentPlayer and gains one on nextPlayer, since nextPlayer is null until looping is enabled and again after release. The values are stored even after release, which does no harm. A test should set a volume before enabling looping and another after it. It should then check that each player created for the chain reports the stored level, and that a player that never had setVolume called keeps 1.0.

@@ -18,10 +18,12 @@
 public final class MyMediaPlayer implements MediaPlayer.OnCompletionListener {
 	private AssetManager assetManager;
 	private MediaPlayer currentPlayer;
+	private float leftVolume = 1.0f;
 	private boolean looping;
 	private MediaPlayer nextPlayer;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private String path;
+	private float rightVolume = 1.0f;
 
 	public MyMediaPlayer() {
 		currentPlayer = new MediaPlayer();
@@ -52,6 +54,8 @@
 		}
 
 		nextPlayer.prepare();
+		// a new player starts at full volume, so the stored level is applied before it is chained
+		nextPlayer.setVolume(leftVolume, rightVolume);
 		// The promoted player was created here without a listener, so this registration is what
 		// lets it report completion and keep the loop going after each swap.
 		currentPlayer.setOnCompletionListener(this);
@@ -153,9 +157,19 @@
 		this.onCompletionListener = listener;
 	}
 
+	/**
+	 * The volume is remembered so that every player in the loop chain plays at the same level,
+	 * including a next player that is already prepared.
+	 */
 	public void setVolume(float left, float right) throws IllegalStateException {
+		leftVolume = left;
+		rightVolume = right;
 		if (currentPlayer != null) {
 			currentPlayer.setVolume(left, right);
+		}
+
+		if (nextPlayer != null) {
+			nextPlayer.setVolume(left, right);
 		}
 	}
 
